In its second phase the smith glows between 1.5 and 1.8, but as soon as it starts the HEAT move the glow drops to the 0.78 base and only then climbs. That reads as the furnace going dark right when it should be heating up. HEAT should build on whatever brightness the smith already has, so phase 2 brightens instead of dipping. Every other state should look the same as today.

The brightness is built in steps. First comes a base: the phase-2 pulse 1.65 + 0.15·sin(age·0.3), or 0.78 otherwise. During HEAT that base is thrown away and replaced with 0.78 plus the smoothed ramp over (attack time − 20) / 30. During AWAKEN it is scaled instead. White-hot then overrides it outside HEAT, flare adds 1.2 times its value, and the death fade scales the result. The cause of the dip is the word "replaced". In phase 1 the base is 0.78 anyway, so HEAT is seamless there. In phase 2, HEAT starts far below the pulse the smith was showing a tick earlier.

Take phase 2 with sin(age·0.3) = 0. Before HEAT the brightness is 1.65. At attack time 10 the ramp argument is −1/3, where smooth probably returns 0, so today the brightness is 0.78. At attack time 50 the argument reaches 1 and the brightness is 1.78. Under the new rule the same frames give 1.65 and 2.65. In phase 1 at any attack time both rules give 0.78 + smooth(...), so nothing changes there.

I could special-case phase 2 by starting the ramp from 1.65. But that would ignore the pulse and still jump by up to 0.15. Adding the ramp onto the current base is the natural fix, because AWAKEN already works on the running value by multiplying it. The phase-2 end value of about 2.65 is above the white-hot band of 1.85 to 2.35. If the smith usually turns white-hot right after HEAT, there is probably a step down at that moment, and I still have to check that in play.

While making this change I also want to tidy the chain. Today it repeats `entity instanceof LastOathSmithEntity m` four times and spreads one calculation across the render method. I am moving the pre-fade brightness into one private static helper that checks the type once. For any other entity it returns 0.78 straight away, which matches today: `furnace` is false and no later step applies. Inside the helper the steps keep their order: pulse, HEAT, AWAKEN, white-hot (still skipped during HEAT), then flare. `getSmithAttack()` is called for each comparison exactly as before, so I make no assumption about its type. The death fade stays in the render method because it applies to any `LivingEntity` through `m_21224_` and `f_20919_`. The render call to `m_7695_` is untouched, and so is the layer's constructor, which the renderer uses when it registers the layer. The header comment says HEAT "replaced" the value, so it has to say "raised" now, and the phase-2 comment moves with the pulse.

A test should pin down four things. First, a phase-1 smith in HEAT gives the same values as before at attack times 20, 35 and 50. Second, a phase-2 smith in HEAT at attack time 20 or earlier keeps its pulse value instead of 0.78. Third, AWAKEN and white-hot outside HEAT give unchanged results. Fourth, a non-smith entity still renders at 0.78 before the death fade.

@@ -1,6 +1,6 @@
 /*
  * Draws the smith's glow texture at full brightness over its model, using one brightness value for
- * red, green and blue. That value is built in a fixed order: a base or phase-2 pulse, replaced
+ * red, green and blue. That value is built in a fixed order: a base or phase-2 pulse, raised
  * during HEAT, scaled during AWAKEN, overridden when white-hot, raised by flare, then faded while
  * m_21224_ holds. Each step acts on the result of the one before.
  */
@@ -23,19 +23,7 @@
     @Override
     public void m_6494_(PoseStack poses, MultiBufferSource buffers, int light, T entity, float limbSwing,
                        float limbAmount, float partialTick, float age, float yaw, float pitch) {
-        boolean furnace = entity instanceof LastOathSmithEntity m && m.getSmithPhase() == 2;
-        // Phase 2 pulses between 1.5 and 1.8; otherwise the base is 0.78.
-        float alpha = furnace ? 1.65F + 0.15F * (float) Math.sin(age * 0.3F) : 0.78F;
-        if (entity instanceof LastOathSmithEntity m && m.getSmithAttack() == SmithMotion.HEAT)
-            alpha = 0.78F + SmithMotion.smooth((m.getSmithAttackTime(partialTick) - 20.0F) / 30.0F);
-        if (entity instanceof LastOathSmithEntity m && m.getSmithAttack() == SmithMotion.AWAKEN)
-            alpha *= SmithMotion.smooth((m.getSmithAttackTime(partialTick) - 8.0F) / 38.0F);
-        if (entity instanceof LastOathSmithEntity m) {
-            // Skipped during HEAT so the heat ramp keeps control; the white-hot value ranges from
-            // 1.85 to 2.35.
-            if (m.whiteHot() && m.getSmithAttack() != SmithMotion.HEAT) alpha = 2.1F + 0.25F * (float) Math.sin(age * 0.55F) * (float) Math.sin(age * 1.7F);
-            alpha += 1.2F * m.flare(partialTick);
-        }
+        float alpha = glowBrightness(entity, partialTick, age);
         // The fade argument is 0 when f_20919_ plus partialTick is 16 and reaches 1 at 48.
         if (entity.m_21224_()) alpha *= 1.0F - SmithMotion.smooth((entity.f_20919_ + partialTick - 16.0F) / 32.0F);
         m_117386_().m_7695_(poses,
@@ -43,4 +31,21 @@
                 15728880, LivingEntityRenderer.m_115338_(entity, 0.0F),
                 alpha, alpha, alpha, 1.0F);
     }
+
+    // Brightness before the death fade. Only the smith pulses, heats, awakens or flares; any other
+    // entity keeps the 0.78 base.
+    private static float glowBrightness(LivingEntity entity, float partialTick, float age) {
+        if (!(entity instanceof LastOathSmithEntity m)) return 0.78F;
+        // Phase 2 pulses between 1.5 and 1.8; otherwise the base is 0.78.
+        float alpha = m.getSmithPhase() == 2 ? 1.65F + 0.15F * (float) Math.sin(age * 0.3F) : 0.78F;
+        // HEAT climbs from the current base, so phase 2 does not drop to 0.78 when it starts.
+        if (m.getSmithAttack() == SmithMotion.HEAT)
+            alpha += SmithMotion.smooth((m.getSmithAttackTime(partialTick) - 20.0F) / 30.0F);
+        if (m.getSmithAttack() == SmithMotion.AWAKEN)
+            alpha *= SmithMotion.smooth((m.getSmithAttackTime(partialTick) - 8.0F) / 38.0F);
+        // Skipped during HEAT so the heat ramp keeps control; the white-hot value ranges from
+        // 1.85 to 2.35.
+        if (m.whiteHot() && m.getSmithAttack() != SmithMotion.HEAT) alpha = 2.1F + 0.25F * (float) Math.sin(age * 0.55F) * (float) Math.sin(age * 1.7F);
+        return alpha + 1.2F * m.flare(partialTick);
+    }
 }
